Once a PCD document is approved or rejected from its detail page, nothing tells the opening screen what happened. The page sets no activity result, and the refresh broadcast carries no data, so a receiver cannot tell which document was audited or whether it was approved or rejected. The finished state also only lives in a field. If the page is recreated, for example on rotation, the approve/reject bar comes back and the outcome is forgotten. The outcome should reach callers and receivers and survive recreation, so that lists can update the document without guessing.

When an audit succeeds, the page does three things today. It sets `todoItem` to 0, sends a broadcast with a fixed action string, and hides the bottom bar and reloads the web view. The broadcast is a bare intent with no extras. The activity never calls `setResult`, so an opener waiting for a result would get RESULT_CANCELED even after a successful audit. The decision itself is computed in `onClick` as the local `appr` (2 for reject, 1 otherwise) and handed to FeedbackAct. After that the page forgets it, so when the OK result comes back it no longer knows whether it approved or rejected.

Take invoice "P001", opened with todoItem 1, where the user taps reject and submits an opinion. Today the broadcast carries only the action. The finished activity reports no result, and no receiver can tell that P001 was rejected. After the change, the page returns RESULT_OK with extras invoiceNo "P001" and isAgree 2. The broadcast carries those same two extras under the unchanged action.

The second weakness is recreation. `initData` reads `todoItem` from the launching intent and sets the bar's visibility from it. The intent still says 1 after the audit, because only the field was changed. If the activity is recreated after the approval, the bar comes back and the user can submit the same document again. The comment in `onActivityResult` says hiding the bar exists to prevent exactly that. A related problem is that recreating the page while FeedbackAct is in front would lose the chosen decision before the OK result arrives.

To fix this, I keep the decision in a field, `decision`, set in `onClick` next to the params, with 0 meaning nothing chosen yet. I save `todoItem` and `decision` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I also reapply the bar visibility there. `initData` probably runs during creation, before saved state is restored, so the intent value would otherwise win. Restoring afterwards lets the saved `todoItem` of 0 hide the bar again. For the rotation case, a page opened with todoItem 1 and then approved stays with the bar hidden after the restore. Today it shows the bar again.

I considered writing 0 back into the launching intent instead, with `getIntent().putExtra`. That would also survive recreation. But it mutates the caller's intent as a side channel, and it does nothing for the decision or the result. Saved instance state is the usual place for this, and it covers both values at once. I also considered a second broadcast action, but existing receivers such as FreeIndexAct listen for the current action string. Adding extras to the same intent keeps them working unchanged. A receiver that ignores extras behaves exactly as before.

An activity result is owned by the activity instance. So when the restored state shows a finished audit, meaning `todoItem` is not 1 and `decision` is not 0, I call `setResult` again with the same extras. Otherwise a recreated page would silently drop the result. Building those extras twice calls for one small helper that returns an intent holding `invoiceNo` and `isAgree`. The broadcast reuses it through `Intent.putExtras(Intent)`, so the result and the broadcast cannot drift apart.

For the extra keys, I add public constants `EXTRA_INVOICE_NO`, `EXTRA_TODO_ITEM` and `EXTRA_IS_AGREE`. Their values are "invoiceNo", "todoItem" and "isAgree", the same strings used today. `initData` switches to the constants with no change in behaviour, and the fragment that starts this page with those keys keeps working. I reuse the same keys for the saved state because they name the same values. The broadcast action stays the literal it is now, since receivers depend on it.

The edge cases mostly stay as they are. `onActivityResult` still treats any RESULT_OK as a finished audit, as it does now, whatever the request code. If such a result ever came from something other than FeedbackAct before either button was tapped, `decision` would be 0. The result would then carry isAgree 0, which a receiver can read as "unknown". I do not narrow the condition, because that would change current behaviour. Another case is a user who taps reject, cancels the feedback screen, and then approves. Each tap overwrites `decision`, so the last choice sent to FeedbackAct is the one reported. A cancelled feedback leaves `todoItem` at 1, and the restore path then neither hides the bar nor sets a result. If `invoiceNo` is null, the extra is simply null. The existing comment about "null" appearing in the page address stays true, and I leave that alone.

The `onClick` path is otherwise untouched. The params, the isAgree values 1 and 2, the user name, the singleton `bizNos` set and the audit address all stay as they are. The server protocol is unchanged. The reload and the hiding of the bar still happen only when `bottomView` exists, exactly as now. `setResult` and the broadcast come before that check, because they matter even to a layout without the bar.

The file header comment says what happens on an OK result, so it has to mention the result and the broadcast extras. The comment above the broadcast also gets a note about the extras. `onSaveInstanceState` and `onRestoreInstanceState` take a `Bundle`, so `android.os.Bundle` becomes a new import.

A test should pin down three things. First, driving an OK result after a reject click yields RESULT_OK with invoiceNo and isAgree 2, and the broadcast carries the same extras under the old action. Second, an approve click yields isAgree 1. Third, recreating the activity after a successful audit keeps `bottomView` gone and re-reports the same result. Recreating after a cancelled feedback should leave the bar visible and set no result. The existing test that follows a bill into this page needs nothing new, since opening the page behaves as before.

@@ -2,11 +2,13 @@
  * Shows a PCD document's detail page in the inherited web view, plus an approve/reject bar when
  * the entry is a pending approval item. Either button opens FeedbackAct to collect an opinion and
  * submit the audit. On an OK result the bar is hidden, the page is reloaded and a broadcast is
- * sent so list screens refresh.
+ * sent so list screens refresh. The outcome (document number and isAgree) is returned as the
+ * activity result and carried on that broadcast, and it survives the page being recreated.
  */
 package com.renronix.whelper.ui.free;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,16 @@
  */
 public class FreePcdDetailAct extends CommonWebViewAct {
 
+    /** Extra holding the document number, both when opening this page and in the audit outcome. */
+    public static final String EXTRA_INVOICE_NO = "invoiceNo";
+    /** Extra marking the entry as a pending approval item when it is 1. */
+    public static final String EXTRA_TODO_ITEM = "todoItem";
+    /** Extra in the audit outcome: 1 approved, 2 rejected, 0 unknown. */
+    public static final String EXTRA_IS_AGREE = "isAgree";
+
     private String invoiceNo;//单号
     private int todoItem;//是否审批项
+    private int decision;//本次选择的审批结果，0为未选择
     private View bottomView;
     private TextView mViewReject, mViewApproved;
 
@@ -50,8 +60,8 @@
         setTitleStr("PCD单据详情");
         // A missing extra leaves invoiceNo null, which string concatenation turns into the text
         // "null" in the page address.
-        invoiceNo = getIntent().getStringExtra("invoiceNo");
-        todoItem = getIntent().getIntExtra("todoItem", 0);
+        invoiceNo = getIntent().getStringExtra(EXTRA_INVOICE_NO);
+        todoItem = getIntent().getIntExtra(EXTRA_TODO_ITEM, 0);
         if (bottomView != null) {
             bottomView.setVisibility(todoItem == 1 ? View.VISIBLE : View.GONE);
         }
@@ -75,6 +85,8 @@
         // The reject button sends isAgree 2; any other click that reaches here, such as approve,
         // sends 1.
         int appr = (resId == R.id.view_reject ? 2 : 1);
+        // Remembered so the outcome can be reported once FeedbackAct returns OK.
+        decision = appr;
         params.put("isAgree", appr);
         params.put("userName", Hawk.get("LOGIN_USER_NAME", ""));
         // The document number is wrapped in a one-element set because bizNos is sent as a
@@ -91,12 +103,48 @@
             // The item is no longer treated as pending, and hiding the bar stops the same document
             // from being submitted a second time.
             todoItem = 0;
-            // FreeIndexAct listens for this action and reloads its counts.
-            sendBroadcast(new Intent("https://wmapp.example/wmapp-server/fee/pcd/list"));
+            Intent outcome = buildAuditOutcome();
+            setResult(RESULT_OK, outcome);
+            // FreeIndexAct listens for this action and reloads its counts; the extras tell any
+            // receiver which document was audited and how.
+            sendBroadcast(new Intent("https://wmapp.example/wmapp-server/fee/pcd/list").putExtras(outcome));
             if (bottomView != null) {
                 bottomView.setVisibility(View.GONE);
                 mWebView.reload();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TODO_ITEM, todoItem);
+        outState.putInt(EXTRA_IS_AGREE, decision);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        todoItem = savedInstanceState.getInt(EXTRA_TODO_ITEM, todoItem);
+        decision = savedInstanceState.getInt(EXTRA_IS_AGREE, 0);
+        // The launching intent still says pending, so the saved state decides whether the bar shows.
+        if (bottomView != null) {
+            bottomView.setVisibility(todoItem == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (todoItem != 1 && decision != 0) {
+            // Recreated after a successful audit: this instance must hand back the same outcome.
+            setResult(RESULT_OK, buildAuditOutcome());
+        }
+    }
+
+    /**
+     * The audit outcome given to the opener and to broadcast receivers: the document number and
+     * isAgree (1 approved, 2 rejected, 0 unknown).
+     */
+    private Intent buildAuditOutcome() {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_INVOICE_NO, invoiceNo);
+        outcome.putExtra(EXTRA_IS_AGREE, decision);
+        return outcome;
+    }
 }
